When the user taps edit address on the pay screen, the only thing handed to EditCartAddressActivity is the current order under KEY1. PayActionHandler still prepares that one value as a general list of extras: it copies arrays and checks the value against nine types, most of which an order can never be. The rules that matter, such as what happens to a null order, are hard to find. Make the handler deal with the order directly and state those rules clearly. The address screen must receive exactly what it does today, and the click throttle must not change.

The edit-address branch of PayActionHandler has a small job: open EditCartAddressActivity with the current order under KEY1. The present code does this as if it were a general activity launcher. It wraps the order in a Pair typed as String and Any?, puts that pair in an array, copies the array into args, copies args again into extras, and then loops over extras to choose a putExtra overload for each value.

The need comes from that generality. The array always has exactly one element, its key is always the literal "KEY1", and its value has already been cast to OrderInfo?. The loop nevertheless tests for String, Int, Long, Boolean, Float, Double, Serializable, Parcelable and Bundle. OrderInfo is a class of this program, while String, the boxed number types, Boolean and Bundle are final classes, so no OrderInfo can be an instance of any of them. Seven of the nine checks can therefore never succeed here.

What remains is the part that carries meaning. An order that is Serializable is stored as such, an order that is only Parcelable uses the Parcelable overload, a null order is stored as a null Serializable, and anything else raises IllegalArgumentException. Those four outcomes are what the code should say. Today the null outcome sits in a nested condition inside the final else, and the comment near the top of the branch has to direct the reader to "the loop's last branch" to find it.

I move the construction of the intent into a private function, editAddressIntent, which takes the activity and the order. Its body is a when over the order with one branch per real outcome. The edit-address branch is then left with reading the order, applying the throttle and starting the activity. KEY1 becomes a private constant, EDIT_ADDRESS_ORDER_KEY, because three of the four branches need the key, and one spelling is safer than three.

The shortest alternative is a single direct call to putExtra with the order. I decide against it because the overload would then be fixed at compile time by what OrderInfo declares. If OrderInfo implements both Serializable and Parcelable, that call is probably ambiguous, and choosing one by hand risks storing the extra in a form that the address screen does not read. The runtime checks avoid this question and keep the present rule that Serializable wins over Parcelable.

For the same reason, the order parameter of editAddressIntent is typed Any? and not OrderInfo?. With the narrower type, the compiler could judge the Serializable and Parcelable checks against the declared class and report one of them as useless or impossible. The Pair in the present code already widens the value to Any?, so the checks keep working on a value of the same static type. The cast to OrderInfo? stays in the branch, before the throttle, so a state that holds some other type still fails at the same point.

Take a non-null order that is Serializable. Under the present code it fails the checks for String, Int, Long, Boolean, Float and Double, matches the seventh check, and is stored through the Serializable overload. Under the new code it fails the null branch and matches the next one, which makes the same putExtra call under KEY1. If the order also implements Parcelable, the result is still the Serializable overload in both versions, because that check comes first.

Now take an order state that holds null. Today all nine type checks fail, the inner null test skips the throw, and the intent receives null as a Serializable? under KEY1. In editAddressIntent, null is the first branch and makes the identical call. The address screen is still opened, and the extra is still present with a null value. I also have the header comment say that the order may be null, since a reader of the class should not need the body to learn that.

The order of side effects matters too. AppHolder.lastClickTime is set before the intent is built, and it stays so. If an order were neither Serializable nor Parcelable, the exception would still arrive after the timestamp has moved, with the same "Unsupported parameter type: " text followed by the class. The comparison with 200L is untouched: a click exactly 200 ms after the previous one is still dropped, and one at 201 ms goes through. The only difference for a dropped click is that no arrays are created for it.

With the arrays and the loop gone, the imports of java.util.Arrays and android.os.Bundle have no further use in the handler, so they go as well. Serializable and Parcelable are still needed by the when. The comment on the null order has to change because it refers to a loop that no longer exists, and the note about branch order belongs next to the when, reduced to the one case that can still occur, an order that is both Serializable and Parcelable.

Callers notice nothing. PayScreen creates the handler inside remember with the activity, the order state, the view model and the detection id, and the constructor and the invoke signature stay as they are. The new function and the constant are private, so neither one adds to what other code can depend on.

A test should pin down what EditCartAddressActivity receives. For a non-null order, the started intent should target that activity and hold an equal order under KEY1. For a null order, the activity should still be started, and the extras should contain KEY1 with a null value, which is different from the key being absent. Two edit-address events within 200 ms should start the activity once. Since lastClickTime lives in AppHolder, such a test has to reset it beforehand, or an earlier case could swallow the first click.

@@ -1,13 +1,12 @@
 /*
  * Handles the pay screen's events by type. Back closes the activity. The edit-address action opens
- * EditCartAddressActivity with the current order under KEY1. SuccessEvent submits the order
+ * EditCartAddressActivity with the current order, or null, under KEY1. SuccessEvent submits the order
  * together with the id from the int state. The edited address does not come back through this
  * handler. Other event types, and ActionEvents carrying other actions, do nothing.
  */
 package com.evdedor.watertest.ui.order
 
 import android.content.Intent
-import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -20,8 +19,10 @@
 import com.evdedor.watertest.viewModel.OrderListViewModel
 import com.evdedor.watertest.viewModel.submitOrderContinuation
 import java.io.Serializable
-import java.util.Arrays
 import util.AppHolder
+
+/** The extra under which EditCartAddressActivity is given the order. */
+private const val EDIT_ADDRESS_ORDER_KEY = "KEY1"
 
 /**
  * The pay screen's events (moved out of the merged lambda class animation/core/ESuspendCallA.kt,
@@ -48,10 +49,9 @@
             activity.finish()
         } else if (event is ActionEvent) {
             if (event.action is EditAddressAction) {
-                // The order may be null. It is sent anyway, and the loop's last branch then stores
+                // The order may be null. It is sent anyway, and EditCartAddressActivity then gets
                 // null under KEY1.
-                val params = arrayOf(Pair<String, Any?>("KEY1", orderState.value as OrderInfo?))
-                val args = Arrays.copyOf(params, 1)
+                val order = orderState.value as OrderInfo?
                 val now = System.currentTimeMillis()
                 // Ignores repeated clicks within 200 ms
                 if (now - AppHolder.lastClickTime > 200L) {
@@ -59,39 +59,7 @@
                     // click within 200 ms of a cart tap is dropped as well. A dropped click does
                     // not move the timestamp.
                     AppHolder.lastClickTime = now
-                    val extras = Arrays.copyOf(args, args.size)
-                    val intent = Intent(activity, EditCartAddressActivity::class.java)
-                    for (pair in extras) {
-                        val (key, value) = pair
-                        // Branch order decides the overload. A String is matched before the
-                        // Serializable branch, and a value that is both Serializable and
-                        // Parcelable is stored as Serializable.
-                        if (value is String) {
-                            intent.putExtra(key, value)
-                        } else if (value is Int) {
-                            intent.putExtra(key, value.toInt())
-                        } else if (value is Long) {
-                            intent.putExtra(key, value.toLong())
-                        } else if (value is Boolean) {
-                            intent.putExtra(key, value)
-                        } else if (value is Float) {
-                            intent.putExtra(key, value.toFloat())
-                        } else if (value is Double) {
-                            intent.putExtra(key, value.toDouble())
-                        } else if (value is Serializable) {
-                            intent.putExtra(key, value)
-                        } else if (value is Parcelable) {
-                            intent.putExtra(key, value)
-                        } else if (value is Bundle) {
-                            intent.putExtra(key, value)
-                        } else {
-                            if (value != null) {
-                                throw IllegalArgumentException("Unsupported parameter type: " + value.javaClass)
-                            }
-                            intent.putExtra(key, null as Serializable?)
-                        }
-                    }
-                    activity.startActivity(intent)
+                    activity.startActivity(editAddressIntent(activity, order))
                 }
             }
         } else if (event is SuccessEvent) {
@@ -105,4 +73,21 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the intent that opens EditCartAddressActivity with the order. The order is typed Any?
+     * so that the checks below are made on the runtime value, not on what OrderInfo declares.
+     */
+    private fun editAddressIntent(activity: PayActivity, order: Any?): Intent {
+        val intent = Intent(activity, EditCartAddressActivity::class.java)
+        // Branch order decides the overload. An order that is both Serializable and Parcelable is
+        // stored as Serializable.
+        when (order) {
+            null -> intent.putExtra(EDIT_ADDRESS_ORDER_KEY, null as Serializable?)
+            is Serializable -> intent.putExtra(EDIT_ADDRESS_ORDER_KEY, order)
+            is Parcelable -> intent.putExtra(EDIT_ADDRESS_ORDER_KEY, order)
+            else -> throw IllegalArgumentException("Unsupported parameter type: " + order.javaClass)
+        }
+        return intent
+    }
 }
